The system state log gives this app's own tasks and the device configuration, but nothing about memory pressure or why the app's processes ended earlier. When the app vanishes in the background, the log cannot tell a low-memory kill from a crash or a user stop. Extend it so that, after today's lines, it also gives the current memory figures and the few most recent process exits, each with time, readable reason and details. Where Android cannot supply exit history, say so. Existing lines stay as they are, and trouble reading the extra information must never reach the caller.

The header comment sums up the present scope: one helper logs the app's own tasks and the device configuration, the other looks for a running service. The state log ends with the `configurationInfo` line. That is a picture of the present moment and of fixed hardware traits. It holds no figure for memory and nothing about the past, so a reader who wants to know why the app went away has only a gap in the timestamps to go on.

ActivityManager already holds the missing facts. `getMemoryInfo` fills in available and total memory, the threshold at which the system considers itself short, and a low-memory flag. `getHistoricalProcessExitReasons` returns records of earlier process deaths, with a reason code, a status, an importance and a timestamp. The object is already at hand when the configuration is read, so the natural place is directly after that line. The existing output then keeps its text and order, and the new lines simply follow.

I considered detecting deaths ourselves, for instance by leaving a marker on disk and checking it at the next start. That would show that a process ended without saying why, and it would break the promise in the header that these helpers change no state. Reading what the platform has recorded is both richer and free of side effects. A separate public entry point is another option, but then every place that wants a full picture would have to remember a second call. I keep the parts in private methods and have the existing log include them.

The exit history exists only from Android 11, so it needs an SDK check. Below that level I log that the history is not available instead of staying silent, because silence would look the same as a device with no recorded exits. On newer levels I log a count first, so an empty history shows as `count=0`. I pass null for the package, which asks for the records belonging to the caller's own uid, and 0 for the pid, which matches any process. The number is capped at five: the platform returns the newest first, and older deaths would mostly lengthen the log.

The reason arrives as an int, and a bare number sends the reader to the documentation. I translate the documented codes from Android 11 into short names. Later platform versions can add codes, so the fallback keeps the number: a code of 14 comes out as `UNKNOWN(14)`, and the real unknown code 0 as `UNKNOWN(0)`. Nothing is lost either way. The status stays numeric because its meaning depends on the reason: for `EXIT_SELF` it is the exit code, for `SIGNALED` the signal number.

One trap deserves a place in the output. Not every device reports low-memory kills as such; on the others the same event appears as a plain signal 9. Without that knowledge a reader would take `SIGNALED` with status 9 as proof that memory was not the cause. The platform offers `isLowMemoryKillReportSupported`, so I log its answer beside the count, and the ambiguity is then visible in the same log.

Take a device on Android 12 where the process was killed in the background for lack of memory, with reason code 3, status 0 and importance 400. Today the log stops at the configuration line and the kill leaves no trace. With the change, a line with the four memory values follows, then the count line, then an exit line containing `reason=LOW_MEMORY,status=0,importance=400` with the date and time in front. On an Android 10 device the same call gives the configuration line, the memory line and the sentence that exit history is not available.

These reads are additional, so they must not give callers a new way to fail. They go through system services, which can throw, and I therefore wrap both in one try block that logs the message at info level and carries on. Because they run last, everything logged today has already been written by then. If the memory read fails, the exits are skipped too; I accept that, since a failing activity service would probably fail for both. A missing exit description needs no special care, as `%s` prints null as text. The header comment has to grow as well, since its account of what gets logged would otherwise be false.

A test should pin down the translation, including 3, 0 and an unlisted code such as 14, and the three history cases: an old SDK, an empty list and a filled one. It should also make the history call throw and check that the configuration line is still logged and that nothing escapes. How often the state log gets called still has to be checked; up to seven further lines per call is harmless at startup but would be noisy on a short timer.

@@ -1,11 +1,12 @@
 /*
- * Offers two diagnostic helpers built on ActivityManager. One logs this app's own tasks and the
- * device configuration; the other scans running services for one service class. Both only log or
- * return a flag and change no state.
+ * Offers two diagnostic helpers built on ActivityManager. One logs this app's own tasks, the
+ * device configuration, the memory state and why the app's processes last ended; the other scans
+ * running services for one service class. Both only log or return a flag and change no state.
  */
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -21,6 +22,9 @@
 public class SystemInfo {
 
     private static final Logger logger = LoggerFactory.getLogger(SystemInfo.class);
+
+    // Only the newest process exits are logged, to keep the log short.
+    private static final int MAX_LOGGED_EXITS = 5;
 
     public static void logSystemState() {
         Context context = SavvyConnectApplication.getAppContext();
@@ -42,6 +46,13 @@
         }
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         logger.info(String.format("configurationInfo=%s", configurationInfo.toString()));
+        // The rest is additional detail, so a failure to read it must not reach the caller.
+        try {
+            logMemoryState(activityManager);
+            logRecentExits(activityManager);
+        } catch (Exception e) {
+            logger.info(String.format("logSystemState caught exception: '%s'", e.getMessage()));
+        }
     }
 
     public static boolean isServiceRunning(Context context, Class<?> clazz, @SuppressWarnings("SameParameterValue") boolean checkForeground) {
@@ -83,4 +94,48 @@
 
     }
 
+    private static void logMemoryState(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        logger.info(String.format("availMem=%s,totalMem=%s,threshold=%s,lowMemory=%s",
+                memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.threshold, memoryInfo.lowMemory));
+    }
+
+    private static void logRecentExits(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            logger.info("process exit history is not available before Android 11");
+            return;
+        }
+        // A null package and pid 0 ask for all processes of this app, newest exit first.
+        List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(null, 0, MAX_LOGGED_EXITS);
+        // Devices that do not report low memory kills show them as SIGNALED with status 9.
+        logger.info(String.format("recent process exits count=%s,lowMemoryKillReportSupported=%s",
+                exits.size(), ActivityManager.isLowMemoryKillReportSupported()));
+        for (ApplicationExitInfo exit : exits) {
+            logger.info(String.format("exit time=%tF %<tT,process=%s,reason=%s,status=%s,importance=%s,description=%s",
+                    exit.getTimestamp(), exit.getProcessName(), exitReasonToString(exit.getReason()),
+                    exit.getStatus(), exit.getImportance(), exit.getDescription()));
+        }
+    }
+
+    private static String exitReasonToString(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            // Later Android versions may add codes, so the number is kept.
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 }
